Attachment compression swaps in the zip even when that makes the message bigger. Already packed content, or plain text that shrinks only a little, ends up taking more room than before, and the recipient must also unpack it. An attachment should be replaced only when its zip takes less space in the message; otherwise it should stay as it is. A zip should also sit where its attachment was instead of moving to the end, and each attachment should be considered exactly once. If nothing is replaced, the message body should be left untouched and the action should still report success.

The scan takes each chosen part, removes it from the multipart, zips its decoded bytes and appends the result as a new part. The only place where the two sizes meet is the percentage that goes to the log, computed after the swap has already happened. Nothing acts on that number, so a zip that came out larger than its source is still what the recipient gets.

That outcome is ordinary rather than exotic. Photos, PDF files, office documents and archives other than zip are compressed inside already, and deflating them again gains next to nothing, while the zip container adds its own headers and directory. Somebody who turns this action on wants lighter messages, so a swap that adds weight and an unpacking step works against the reason for having it.

The obvious test is to compare the decoded length with the zip length, since both are at hand for the percentage. I don't think that is enough. The zip is binary and will probably travel as base64, which costs about a third more, while a text attachment may sit in the message as plain 7bit characters. A zip that is a little smaller in raw bytes can then be larger in the message, which is the size that matters here.

So I compare what the part occupies now with what the zip would occupy once encoded. For the first figure I use attachSize, the number the scan already relies on for the threshold. It comes from the mail library and probably counts the encoded content, so it is the right kind of number. For the second I estimate base64: four characters for every started group of three bytes, plus two characters of line break for every started line of 76.

Take a plain text attachment of 1000 bytes in 7bit whose zip comes to 800 bytes. Today the part is swapped and the log claims 20 pct. With the estimate, 800 bytes become 1068 characters on 15 lines, so 1098 in total. That is not below 1000, so the part stays and the log says why.

If the same 1000 bytes zip down to 250, the estimate is 336 characters on 5 lines, or 346. That is well under 1000, so the part is replaced exactly as it should be, and the percentage is still 75, because that calculation keeps working on the raw lengths. On equal sizes I keep the original: a zip that saves nothing only costs the recipient a click.

Keeping a part has a consequence for the loop. After each replacement the scan sets index to 0 and, with the increment, resumes from index 1. That is tolerable today because a finished part carries a .zip name and is passed over. A kept part has no such mark, so every later replacement would make the scan zip it again just to reject it again. The TODO beside that line already asks for the restart to go away.

The restart also has a hole. Suppose a message consists only of a.txt and b.txt, both large enough to be chosen. Replacing a.txt at index 0 leaves b.txt at index 0 and the new zip at index 1, and the scan resumes at 1. It meets the zip, passes over it and ends, so b.txt is never looked at. With a text body in front this does not show, which makes it easy to overlook.

Both points disappear if the zip goes in at the index its original came from. The number of parts then never changes, mpCount stays right for the whole loop, and the scan can simply move on. In the two-file case a.txt is handled at 0 and b.txt at 1, and each zip stands where its file stood. I considered keeping the append and correcting index and mpCount by one each time, but that is more bookkeeping and still shuffles the attachments.

The order is a visible change: a zip that used to land last now keeps its neighbours. I think that is what a reader of the message expects, and the multipart gives no meaning to the old placement that I can see in the comments. To make the swap a single step I put the building of the new part together with the removal and insertion in a private helper. The name encoding, content type and disposition are set there just as they are now.

With originals being kept, it becomes common that a scan changes nothing. Saving the message and serializing it again would then rewrite a body for no benefit, possibly with small differences in formatting. I count replacements and return early when there are none, leaving the body bytes as they came. This also covers messages whose attachments are all under the threshold or skipped. The result stays true there, since today reaching the end of the scan without an error gives true as well.

Some limits are worth stating. The estimate ignores the part headers, where the zip's name appears more than once, so a tiny body saving could in principle be eaten by them. I accept that, because guessing header sizes would add noise to a simple rule. The arithmetic is done in long, so a very large zip does not overflow. An empty attachment is always kept, because its zip can't be smaller, and so the percentage is no longer computed with a zero divisor.

Failures behave as before. The helper can throw the same encoding and messaging exceptions that the inlined code could, and they still end in the general catch, which logs and returns false. That happens before anything is written back to the message. LibraryActionsTest constructs the action with a context and a message, and nothing about construction or the signature of proceed changes for it.

Tests should pin the decision on both sides: a compressible text attachment is replaced, and one filled with random bytes stays under its own name with the body bytes identical and the result true. A message made of two large text attachments and no body should come out with two zips in the original order. A mixed one, with an incompressible file between two compressible ones, would show that the middle part keeps its place and content while its neighbours are replaced.

@@ -3,8 +3,10 @@
  * top-level multipart. Only parts whose disposition is attachment are examined; names ending in
  * .zip, names or content types matching the semicolon-separated skip patterns, attached emails and
  * content of unknown form are left alone. A chosen part's decoded bytes are zipped under the
- * original name, and a new part named with an added .zip suffix is appended. After the scan the
- * message is saved and its multipart is serialized back into the body bytes; false is returned
+ * original name, and when the zip takes less room in the message than the part does, a new part
+ * named with an added .zip suffix takes the part's position; otherwise the part stays as it is.
+ * When at least one part was replaced, the message is saved and its multipart is serialized back
+ * into the body bytes; without a replacement the body bytes are not touched. False is returned
  * when there are no attachments or on any error.
  */
 package msh.app.lib.action;
@@ -69,7 +71,12 @@
 
 			MimeMultipart mp = (MimeMultipart) contentObj;
 
+			// A zip takes the position of the part it replaces, so the count holds for the whole
+			// scan.
 			int mpCount = mp.getCount();
+
+			// Number of parts that gave way to their zip; zero means the body needs no rewrite.
+			int replacedCount = 0;
 
 			for (int index = 0; index < mpCount; index++) {
 
@@ -221,39 +228,41 @@
 
 					info("Compressing...");
 
-					// The original part is removed before the zipped replacement is appended, so
-					// the replacement ends up last in the multipart.
-					mp.removeBodyPart(bp);
-
 					byte[] compressedAttach = ZipHelper.zipBytes(attachFileName, decodedContent);
 
-					// The suffix is added before encoding, so the name and ".zip" are encoded
-					// together when the name is non-ASCII.
-					String newFileName = MimeUtility.encodeText(attachFileName + ".zip", "UTF-8", "B");
-
-					MimeBodyPart bpAttach = new MimeBodyPart();
-					bpAttach.setDataHandler(new DataHandler(new ByteArrayDataSource(compressedAttach, String.format("application/zip; filename=\"%s\"", newFileName))));
-					bpAttach.setFileName(newFileName);
-					bpAttach.setDisposition(String.format("attachment; filename=\"%s\"", newFileName));
-					mp.addBodyPart(bpAttach);
+					// Sizes are compared as they count in the message, not as raw bytes: a zip
+					// slightly smaller than a plain text part can still be larger once encoded.
+					long compressedSize = estimateEncodedSize(compressedAttach.length);
+
+					if (compressedSize >= attachSize) {
+						info(String.format("Zip would take about %d bytes instead of %d. Keeping the original attachment.",
+								compressedSize, attachSize));
+						continue;
+					}
+
+					replaceWithZip(mp, index, attachFileName, compressedAttach);
+					replacedCount++;
 
 					// Savings as a share of the original size, e.g. 1000 bytes zipped to 250 gives
 					// (1000 - 250) / 1000 * 100 = 75; the cast truncates toward zero.
 					int percent = (int) ((float) (decodedContent.length - compressedAttach.length) / (float) decodedContent.length * 100);
 					info(String.format("Approximate compression: %d pct", percent));
 
-					// TODO: Try to avoid this
-					// restart the search attachments from begin
-					index = 0;
-
-					// After the loop increment the scan resumes from index 1; an appended zip part
-					// reached again is passed over by its .zip name.
+					// The zip now stands at this index and needs no further look, so the scan moves
+					// on to the next part and examines each part once.
 					continue;
 				}
 
 				// Reached only when the size test fails, since every path inside that block ends
 				// in continue.
 				info(String.format("Size '%d' is less than required '%d' (bytes). Skipping.", bp.getSize(), actionSize));
+			}
+
+			// Without a replacement there is nothing to write back, and the body bytes stay exactly
+			// as they came in. The scan itself went fine, so the result is still true.
+			if (replacedCount == 0) {
+				info("No attachment was replaced. Message body left unchanged.");
+				return true;
 			}
 
 			// saveChanges updates the headers of the modified parts before the multipart is read
@@ -296,4 +305,39 @@
 		}
 	}
 
+	/**
+	 * Puts a zip part in the position of the part at the given index. The order and the number of
+	 * the parts stay as they were.
+	 */
+	private void replaceWithZip(MimeMultipart mp, int index, String attachFileName, byte[] compressedAttach)
+			throws MessagingException, UnsupportedEncodingException {
+
+		// The suffix is added before encoding, so the name and ".zip" are encoded together when
+		// the name is non-ASCII.
+		String newFileName = MimeUtility.encodeText(attachFileName + ".zip", "UTF-8", "B");
+
+		MimeBodyPart bpAttach = new MimeBodyPart();
+		bpAttach.setDataHandler(new DataHandler(new ByteArrayDataSource(compressedAttach, String.format("application/zip; filename=\"%s\"", newFileName))));
+		bpAttach.setFileName(newFileName);
+		bpAttach.setDisposition(String.format("attachment; filename=\"%s\"", newFileName));
+
+		mp.removeBodyPart(index);
+		mp.addBodyPart(bpAttach, index);
+	}
+
+	/**
+	 * Estimates the room that binary content takes in the message body, without part headers.
+	 *
+	 * Base64 is assumed: every started group of three bytes becomes four characters, and every
+	 * started line of 76 characters adds a line break of two. For example 1000 bytes give 1336
+	 * characters on 18 lines, which makes 1372.
+	 */
+	private long estimateEncodedSize(int byteCount) {
+
+		long characters = (byteCount + 2L) / 3 * 4;
+		long lines = (characters + 75) / 76;
+
+		return characters + lines * 2;
+	}
+
 }
